A request states much of where it stands through conventions: a negative statement means the actor starts, a null uuid means no process asked for it, null epoch milliseconds mean no timeout or no queueing, and two equal uuids mean it is the outermost actor. Every caller has to know and repeat these rules, and the time arithmetic with them. The request should answer these questions itself, including whether it has timed out, how much time it has left and how long it has been queued at a given moment. Existing accessors and implementations must keep working unchanged.

The interface hands out raw values and leaves their meaning to its comments. `getContinueAt()` returns an int that is negative when the actor starts, `getTimeout()` and `getEnqueueTimeStamp()` return a boxed Long of epoch milliseconds or null, and `getIncomingParentRuntimeUuid()` returns a uuid or null. None of this is wrong, but the rule that turns each value into an answer exists only in prose, so it has to be written again wherever someone needs the answer.

The time values are the most awkward. A caller that wants to know whether an actor has timed out must check for null, unbox, pick a clock, and decide whether the exact millisecond of the timeout counts. Two callers can easily decide that last point differently, and a forgotten null check fails only for requests that have no timeout. The queueing time has the same shape, with subtraction in place of comparison.

The values without a clock are simpler but just as implicit. The outermost actor is recognised by comparing `getRuntimeUuid()` with `getRootRuntimeUuid()`, which works because the root is documented as the actor's own uuid when there is no outer one. A start is recognised by a sign, and it is tempting to write a comparison with zero that treats statement 0 as a start too. The comment says negative, so 0 has to be a continuation.

I want the answers next to the values they come from, as default methods on the interface. Abstract methods would oblige `ActorRequestEvaluableImpl`, and any other implementation there may be, to change at the same moment for logic that needs nothing beyond the existing accessors. A separate helper class would also work, but then the raw accessor would still be the first thing a caller finds, and the rule would again live away from it. The existing accessors keep their types and their nulls, because changing `getTimeout()` to an Optional would break code that assigns it to a Long, as the continuation factory does with `getEnqueueTimeStamp()`.

For position I add three questions. `isOutermostActor()` compares the two uuids with `Objects.equals`, so a request whose uuids are both absent gets an answer instead of an exception. `isRequestedByProcess()` tests the parent uuid for null. `isActorStart()` is exactly `getContinueAt() < 0`. With a continue-at of -1 a caller today gets -1 and has to interpret it; the new question gives true. With 0 it gives false, and with 3 it gives false as well.

`getIncomingDefinition()` may be null too, and I leave it alone. Its comment speaks of the flow by which the actor was reached, while a neighbouring value identifies the node instance, and nothing in the contract says that the two are always present or absent together. A single question covering both would have to invent that rule. The parent process uuid stands on its own, so its null has one clear reading.

There is a naming trap close by. `isContinuationPossible()` sounds as if it might be the opposite of a start, but its comment says it concerns whether a frame awaits the actor, so that its result continues another one. A request can start its actor and still have a frame awaiting it. Once there is a question about starting, the two will be read side by side, so I extend that comment to say that they are independent and to point to the other. Its meaning does not change.

For time, I convert first and compute afterwards. `getTimeoutInstant()` and `getEnqueueInstant()` wrap the nullable Long in an Optional of Instant, and the remaining methods build on them. That keeps the null handling and the unit in one place for each value. The raw accessors remain for code that stores or copies the number.

The methods that depend on the present take the moment as an argument instead of reading the system clock. A caller that asks whether a request has timed out and then how much time it has left could otherwise get answers from two different moments that contradict each other. It also lets a loop over many requests measure them all against one moment, and lets a test pass fixed instants without replacing a clock. The cost is one argument at each call, which seems fair.

The boundary has to be chosen once. The comment on `getTimeout()` says when the actor times out, so I count that very moment as timed out. Take a timeout of 1700000000000. Today a caller receives that Long and nothing more. With the new methods, a moment one millisecond earlier gives false from `isTimedOutAt` and one millisecond from `getTimeLeftAt`; the exact moment gives true and zero; five seconds later still gives true and zero, not minus five seconds. With a null timeout, `isTimedOutAt` is false and `getTimeLeftAt` is empty, which keeps no limit distinct from no time left.

The queueing time needs similar care at its lower end. The stamp may well be set on a different server from the one that reads it, and two clocks can disagree by a little. A stamp of 1700000000000 read at 1700000002500 gives two and a half seconds, while the same stamp read forty milliseconds before it gives zero. A negative waiting time would only distort whatever sums it up. A null stamp gives an empty result, so a request that was never queued is not mistaken for one that waited no time at all. The continuation factory reads the stamp of its source request, probably to pass it on; if so, the figure for a continuation counts from that earlier queueing, exactly as the raw stamp already does.

Two things still have to be checked. An implementation might already have a method with one of these names and a different return type or narrower access, which would not compile; I choose fairly specific names to make that unlikely. And if something serialises these objects by their bean properties, the new accessors without arguments would appear there. That is improbable, since the request is documented as being kept as a record and that is what the queues carry.

A test should use a small stub or the real implementation with chosen values. It should pin continue-at -1 and 0, equal and different uuids, and a present and an absent parent. For time it should pin the millisecond before the timeout, the timeout itself and a moment after it, the absent timeout, a normal wait, a stamp ahead of the moment and an absent stamp. It should also confirm that `isTimedOutAt` is true exactly when the time left is present and zero, because that agreement is what callers will lean on.

@@ -9,9 +9,12 @@
 import com.torneno.expr.server.environment.epex.frame.ActorFrame;
 import com.torneno.util.ImmutableTimeZone;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -19,6 +22,11 @@
  * A request to run an actor, or a continuation of one: which actor definition, which runtime, who
  * invoked it, where it continues and with what value, the frames of the actors that await it; kept as
  * an actor request record (what the queues carry), with the metadata of its queueing.
+ *
+ * <p>Some of the values follow conventions: a negative statement for a start, null for a parent, a
+ * timeout or a queueing time that is not there. The default methods beside them read those
+ * conventions, so that callers need not. The ones that depend on the present moment take it as a
+ * parameter, so that several questions, or several requests, can be measured against the same one.
  */
 public interface ActorRequestEvaluable {
   String getActorDefinitionUuid();
@@ -31,8 +39,21 @@
   /** The runtime uuid of the outermost actor of the request's frames (its process), or its own. */
   String getRootRuntimeUuid();
 
+  /**
+   * Whether the actor is itself the outermost one of the request: its runtime uuid is the root
+   * runtime uuid.
+   */
+  default boolean isOutermostActor() {
+    return Objects.equals(getRuntimeUuid(), getRootRuntimeUuid());
+  }
+
   /** The runtime uuid of the process that requested this one's process, or null. */
   String getIncomingParentRuntimeUuid();
+
+  /** Whether another process requested this one's process. */
+  default boolean isRequestedByProcess() {
+    return getIncomingParentRuntimeUuid() != null;
+  }
 
   /** The definition uuid of the flow by which the actor was reached, or null. */
   String getIncomingDefinition();
@@ -51,6 +72,14 @@
   /** The statement at which the actor continues; negative when it starts. */
   int getContinueAt();
 
+  /**
+   * Whether the request starts its actor, rather than continues it at a statement. Statement 0 is a
+   * continuation: only a negative statement is a start.
+   */
+  default boolean isActorStart() {
+    return getContinueAt() < 0;
+  }
+
   /** The value the actor continues with. */
   Value getContinuationValue();
 
@@ -59,7 +88,10 @@
 
   List<ActorFrame> getDataFrames();
 
-  /** Whether a frame awaits the actor: its result continues another actor. */
+  /**
+   * Whether a frame awaits the actor: its result continues another actor. This is independent of
+   * whether the request itself starts or continues its actor, which {@link #isActorStart()} tells.
+   */
   boolean isContinuationPossible();
 
   /** The flags and the data type evolution map of the request. */
@@ -79,6 +111,28 @@
   /** When the actor times out, in epoch milliseconds, or null. */
   Long getTimeout();
 
+  /** The moment at which the actor times out, when it has a timeout. */
+  default Optional<Instant> getTimeoutInstant() {
+    return Optional.ofNullable(getTimeout()).map(Instant::ofEpochMilli);
+  }
+
+  /**
+   * Whether the actor has timed out at the given moment. The moment of the timeout itself counts as
+   * timed out; an actor without a timeout never times out.
+   */
+  default boolean isTimedOutAt(Instant moment) {
+    return getTimeoutInstant().filter(timeout -> !moment.isBefore(timeout)).isPresent();
+  }
+
+  /**
+   * The time the actor has left at the given moment, when it has a timeout: zero, never negative,
+   * once it has timed out.
+   */
+  default Optional<Duration> getTimeLeftAt(Instant moment) {
+    return getTimeoutInstant()
+        .map(timeout -> moment.isBefore(timeout) ? Duration.between(moment, timeout) : Duration.ZERO);
+  }
+
   /** The key under which the request's committed transaction is marked. */
   DataProtocolKey getTransactionalIdentifier();
 
@@ -87,6 +141,20 @@
 
   /** When the request was queued, in epoch milliseconds, or null. */
   Long getEnqueueTimeStamp();
+
+  /** The moment at which the request was queued, when it was. */
+  default Optional<Instant> getEnqueueInstant() {
+    return Optional.ofNullable(getEnqueueTimeStamp()).map(Instant::ofEpochMilli);
+  }
+
+  /**
+   * How long ago the request was queued at the given moment, when it was. Never negative: the time
+   * stamp may come from a server whose clock is ahead, and then the time is zero.
+   */
+  default Optional<Duration> getTimeQueuedAt(Instant moment) {
+    return getEnqueueInstant()
+        .map(queued -> queued.isBefore(moment) ? Duration.between(queued, moment) : Duration.ZERO);
+  }
 
   /** Whether running the actor may have effects outside EPEx, so that it must not be replayed. */
   boolean hasSideEffects();
